The help page shows the help text one page at a time with a "page/count" number at the bottom, but nothing tells the reader whether there is more text before or after the current page. The only way to move is one page at a time with 2/8 or up/down. On a long help text, getting back to the start or straight to the end takes many presses. The page should show at a glance which way more text lies. There should also be a single key to jump to the first page and one to jump to the last, so the help stays easy to browse on a phone keypad.

Today `drawSection` lays the help text out once into `scroll`, draws the current page at (10, 30) and then writes `scroll.getPage() + "/" + scroll.getPageCount()` centred at `h - 23`, inside the frame from `GameConfig.drawFrame`. `handleKey` recognises three things. `KEY_NUM2` or the UP game action calls `pageUp`, `KEY_NUM8` or DOWN calls `pageDown`, and the right soft key resets the panel and returns the scene to `STATE_MENU`. Every other key falls through all the branches and does nothing.

That leaves two gaps. The first is on the display. The page number is the only sign of position, and a reader has to read and compare the two digits to know whether pressing down will do anything. There is no up or down cue the way a scrolling list on a handset usually shows. The second is movement. With only single-page steps, a five-page help text needs four presses to get from the first page to the last and four back. A player who has gone to the end to read the controls and wants the introduction again has to walk all the way back.

For the display I want small filled triangles beside the page number: an up arrow to the left of it while an earlier page exists, and a down arrow to the right while a later one exists. I place them relative to the number rather than at the edges of the text area. The text panel spans from x = 10 to w - 10, and the frame drawn by `GameConfig.drawFrame` probably occupies the outer border. Triangles tucked against the right edge could collide with either, and I cannot be sure of the frame's thickness. Next to the centred number there is free space, because the number is short and only its line is used there.

To place them I need the label's width and height. I keep the label in a local `pages` string so the same text that is drawn is also measured with `g.getFont().stringWidth(pages)`. The height comes from `g.getFont().getHeight()`, so the arrows sit at the vertical middle of the line that starts at `h - 23`. Two constants size the arrows: `ARROW_SIZE` of 6 pixels and `ARROW_GAP` of 6 pixels between the label and the arrow. They follow the existing style of named private static finals at the top of the class. The arrows reuse the colour already set to `COLOR_WHITE` just before the label is drawn, so no extra `setColor` is needed. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this file already imports.

The conditions are `scroll.getPage() > 1` for the up arrow and `scroll.getPage() < scroll.getPageCount()` for the down arrow. They rest on the page number being 1-based. The label's "page/count" form strongly suggests that, since a first page shown as "0/5" would be odd, but it is worth checking in `TextPanel`. For an empty or single-page text both tests are false and no arrow appears, which is right.

For movement I add two keys: `KEY_NUM1` jumps to the first page and `KEY_NUM7` jumps to the last. They sit in the left-hand column, in the same rows as the existing 2 and 8 pair, so the mapping reads as "top" and "bottom" on a keypad. Neither key maps to UP or DOWN through `getGameAction`. Some devices map the corner digits to GAME_A to GAME_D, which this page does not use, so the new branches do not steal anything from the existing ones. I put them after the up/down branches and before the soft-key branch, so the existing behaviour is tested first exactly as now.

The panel only offers `pageUp` and `pageDown`, so the jumps have to be built from those. I considered a loop that runs while the page keeps changing. That depends on how `pageUp` and `pageDown` behave at the ends, and if either wrapped around instead of clamping, such a loop could land on the wrong end or never settle. Instead, each jump is a `for` loop bounded by `getPageCount()` iterations that also stops as soon as the target page is reached. It can never run forever, whatever the panel does at its limits, and it never turns more pages than necessary. A count of 0 for an empty panel means no iterations at all.

Here is an example with a five-page help text on page 1. Today the bottom line reads "1/5" with nothing beside it, and pressing 7 falls through every branch, so the page stays at 1. With the new lines the bottom reads "1/5" with only a down arrow to its right. Pressing 7 runs `lastPage`: count is 5, and the loop calls `pageDown` while `getPage()` is below 5, which takes four calls. The display then shows "5/5" with only an up arrow on the left. Pressing 1 there runs `firstPage`, which calls `pageUp` four times and brings back "1/5".

On page 3 of the same text both arrows show. The left one's tip is at x = w/2 - labelWidth/2 - 6 - 3, pointing up, and the right one is mirrored and pointing down. Pressing 2 or 8 behaves exactly as before.

The comments need to follow. The `drawSection` comment should mention the arrows, and the `handleKey` comment lists the keys, so it has to include 1 and 7 or it becomes incomplete. Nothing public changes signature. The new drawing helper and the two jump helpers are private, and `GameConfig` still constructs the stage the same way. The settings page, the interlude backdrop, the HUD and the transition bars are not touched.

A test would load a multi-page text into `scroll` and check four things. On the first page only the down condition holds and on the last only the up condition. `KEY_NUM1` from any page leaves `getPage()` at 1 and `KEY_NUM7` leaves it at `getPageCount()`. The right soft key still resets and returns to `STATE_MENU`. Both jumps should do nothing on a single-page text, and on an empty panel both jumps and the drawing must stay harmless.

@@ -12,6 +12,10 @@
 	private static final int TEXT_HELP = 5;
 	private static final int KEY_SOFT_RIGHT = -7;
 	private static final int COLOR_WHITE = 0xFFFFFF;
+	/** Width and height of the help page's arrows beside the page number. */
+	private static final int ARROW_SIZE = 6;
+	/** Space between the page number and each arrow. */
+	private static final int ARROW_GAP = 6;
 
 	/** Continue: the play scene goes on from the save. */
 	public boolean unlocked;
@@ -46,7 +50,10 @@
 		GameConfig.drawFrame(g, (byte) 0, (byte) 1, COLOR_WHITE, 0, 0, w, GameConfig.screenHeight);
 	}
 
-	/** The help page: the help text a page at a time. */
+	/**
+	 * The help page: the help text a page at a time, with an up arrow beside the page number while an
+	 * earlier page exists and a down arrow while a later one does.
+	 */
 	public void drawSection(Graphics g) {
 		int w = GameConfig.screenWidth, h = GameConfig.screenHeight;
 		g.setColor(COLOR_WHITE);
@@ -56,19 +63,57 @@
 		}
 		scroll.draw(g, 10, 30);
 		g.setColor(COLOR_WHITE);
-		g.drawString(scroll.getPage() + "/" + scroll.getPageCount(), w / 2, h - 23, Graphics.TOP | Graphics.HCENTER);
+		String pages = scroll.getPage() + "/" + scroll.getPageCount();
+		g.drawString(pages, w / 2, h - 23, Graphics.TOP | Graphics.HCENTER);
+		drawPageArrows(g, w / 2, h - 23, g.getFont().stringWidth(pages), g.getFont().getHeight());
 		GameConfig.drawFrame(g, (byte) -1, (byte) 1, COLOR_WHITE, 0, 0, w, h);
 	}
 
-	/** The help page's keys: 2 and 8 (or up and down) turn pages, right soft goes back to the menu. */
+	/** Arrows either side of the page number: up on the left, down on the right, each only while there is a page that way. */
+	private void drawPageArrows(Graphics g, int cx, int top, int textWidth, int textHeight) {
+		int mid = top + textHeight / 2;
+		int half = ARROW_SIZE / 2;
+		if (scroll.getPage() > 1) {
+			int x = cx - textWidth / 2 - ARROW_GAP - half;
+			g.fillTriangle(x, mid - half, x - half, mid + half, x + half, mid + half);
+		}
+		if (scroll.getPage() < scroll.getPageCount()) {
+			int x = cx + textWidth / 2 + ARROW_GAP + half;
+			g.fillTriangle(x - half, mid - half, x + half, mid - half, x, mid + half);
+		}
+	}
+
+	/**
+	 * The help page's keys: 2 and 8 (or up and down) turn pages, 1 jumps to the first page, 7 to the
+	 * last, right soft goes back to the menu.
+	 */
 	public void handleKey(int key) {
 		if (key == Canvas.KEY_NUM2 || config.getGameAction(key) == Canvas.UP) {
 			scroll.pageUp();
 		} else if (key == Canvas.KEY_NUM8 || config.getGameAction(key) == Canvas.DOWN) {
 			scroll.pageDown();
+		} else if (key == Canvas.KEY_NUM1) {
+			firstPage();
+		} else if (key == Canvas.KEY_NUM7) {
+			lastPage();
 		} else if (key == KEY_SOFT_RIGHT) {
 			scroll.reset();
 			config.scene.state = config.scene.STATE_MENU;
+		}
+	}
+
+	/** Turns back to the first page; at most as many turns as there are pages, so it always stops. */
+	private void firstPage() {
+		for (int i = scroll.getPageCount(); i > 0 && scroll.getPage() > 1; i--) {
+			scroll.pageUp();
+		}
+	}
+
+	/** Turns on to the last page; at most as many turns as there are pages, so it always stops. */
+	private void lastPage() {
+		int count = scroll.getPageCount();
+		for (int i = count; i > 0 && scroll.getPage() < count; i--) {
+			scroll.pageDown();
 		}
 	}
 
